Ad intent URLs often carry a browser fallback page (the `S.browser_fallback_url` extra) that is meant to open when the target app is not installed. Today that extra is ignored. When no activity matches the intent, the launcher just returns 0 and the user gets nothing from the deep link.

When the intent cannot be resolved but names an http or https fallback page, the launcher should open that page in a browsable activity and report that an activity was started. Opening the fallback must not be counted as a deep-link success. Fallbacks with any other scheme should be ignored.

`launchIntentUrl` parses the URL with `Intent.parseUri`, adds the browsable category, and clears the component and selector. It then forces the VIEW action and `FLAG_ACTIVITY_NEW_TASK` and asks the package manager for matching activities. If the list is empty, it returns 0. `parseUri` already turns an `S.browser_fallback_url=...` segment into a string extra on the intent, so the information needed for a fallback is present. Nothing reads it. An ad whose app is missing therefore ends at 0, and `launchDownloadIntent` leaves that case unreported.

I want the fallback handled inside this class rather than by callers. Both `launchDownloadIntent` call sites in the download helper only get back an int and never see the parsed intent. Re-parsing the URL elsewhere would duplicate the error handling here.

I read the extra right after parsing, before the intent is rewritten. The fallback is opened by a separate private helper. It builds a fresh VIEW intent on the parsed URI with the browsable category and `FLAG_ACTIVITY_NEW_TASK`, and it queries with `MATCH_DEFAULT_ONLY` just as the main path does. The helper accepts only http and https schemes. Browsers treat this extra the same way, and it keeps the fallback a web page rather than a second deep link into some other app. Any exception from the fallback propagates into the existing catch, so a throw while starting it still yields -1, as the header comment promises.

The awkward part is reporting. `launchDownloadIntent` reports `reportDeepLinkSuccess` on 1. A fallback page is not a deep-link success, yet callers should still see 1 because an activity was started, and they probably use 1 to decide not to proceed further. So I move the logic into a private method that can return a distinct value, `RESULT_FALLBACK`.

`launchDownloadIntent` calls the private method. It reports success only for a real 1 and failure for -1, and maps the fallback value to 1 with no report, matching how 0 is left unreported. The public `launchIntentUrl` keeps its signature and maps the fallback value to 1 as well. Its contract stays 1, 0 or -1. I update the header comment and the inline comment about reporting so they describe the fallback.

Take an intent URL for scheme `shop` with an https fallback extra, on a device without the app. Today the query finds nothing and both methods return 0, with no report. With the new code, the main query still finds nothing. The helper parses the https URI, finds a browser, starts it and returns true. The private method returns 2, and `launchDownloadIntent` returns 1 without reporting.

Now take the same URL with a `market:` or `javascript:` fallback. The scheme check rejects it, the helper returns false, and the result stays 0, exactly as today. If the app is installed, the main path starts it as before, returns 1 and reports success. In that case the fallback is never consulted.

Edge cases are an empty or absent extra, which goes straight to false, and a fallback with an http scheme but no browser installed, which returns false and therefore 0. Tests should pin down several cases:
- the success report fires only when the real target resolves;
- a resolved fallback returns 1 from both public methods with no report;
- non-web fallback schemes are ignored;
- a `startActivity` exception during the fallback gives -1 and a failure report from `launchDownloadIntent`.

@@ -1,7 +1,10 @@
 /*
- * Launches an ad's intent URL as a browsable VIEW activity and reports the deep-link result. Both
- * methods return 1 when an activity was started, and 0 when there was no URL, no context or no
- * matching activity. They return -1 when parsing or starting threw.
+ * Launches an ad's intent URL as a browsable VIEW activity and reports the deep-link result. When
+ * no activity matches the intent but the URL carries an http or https browser_fallback_url extra,
+ * that page is opened in a browsable VIEW activity instead. Both methods return 1 when an activity
+ * was started, and 0 when there was no URL, no context, no matching activity and no usable
+ * fallback. They return -1 when parsing or starting threw. Opening the fallback page is not
+ * reported as a deep-link success.
  */
 package com.kwad.sdk.core.download.apk;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.kwad.sdk.core.log.KsLogger;
@@ -20,17 +24,24 @@
 import java.util.List;
 
 public final class IntentLauncher {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final int RESULT_FALLBACK = 2;
+
     public static int launchDownloadIntent(Context context, AdTemplate adTemplate) {
         int intentRes = 0;
-        // A null template or context returns 0 with no report, and a result of 0 is never
-        // reported.
+        // A null template or context returns 0 with no report, and a result of 0 or an opened
+        // fallback page is never reported.
         if (adTemplate != null && context != null) {
             AdInfo mAdInfo = AdInfoHelper.getAdInfo(adTemplate);
-            intentRes = launchIntentUrl(context, mAdInfo.urlInfo.intentUrl);
+            intentRes = launchIntentUrlWithFallback(context, mAdInfo.urlInfo.intentUrl);
             if (intentRes == 1) {
                 AdReportManager.reportDeepLinkSuccess(adTemplate, 1);
             } else if (intentRes == -1) {
                 AdReportManager.reportDeepLinkFailed(adTemplate, 1);
+            } else if (intentRes == RESULT_FALLBACK) {
+                // The target app was missing and the fallback page was opened instead; the caller
+                // still sees 1 because an activity was started.
+                intentRes = 1;
             }
         }
         return intentRes;
@@ -38,10 +49,18 @@
     }
 
     public static int launchIntentUrl(Context context, String intentUrl) {
+        int launched = launchIntentUrlWithFallback(context, intentUrl);
+        return launched == RESULT_FALLBACK ? 1 : launched;
+    }
+
+    private static int launchIntentUrlWithFallback(Context context, String intentUrl) {
         int launched = 0;
         if (!TextUtils.isEmpty(intentUrl) && context != null) {
             try {
                 Intent intent = Intent.parseUri(intentUrl, 0);
+                // Read before the intent is rewritten; parseUri stores S.browser_fallback_url as a
+                // string extra.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector drops any explicit target named in the URI,
                 // so the activity is picked by intent matching on the forced VIEW action and
@@ -55,6 +74,8 @@
                 if (activities != null && activities.size() > 0) {
                     context.startActivity(intent);
                     launched = 1;
+                } else if (launchFallbackUrl(context, fallbackUrl)) {
+                    launched = RESULT_FALLBACK;
                 }
             } catch (Exception e) {
                 KsLogger.printStackTrace(e);
@@ -63,4 +84,25 @@
         }
         return launched;
     }
+
+    private static boolean launchFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        // Only web pages are accepted as a fallback, never another deep link.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent fallback = new Intent("android.intent.action.VIEW", uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities == null || activities.size() == 0) {
+            return false;
+        }
+        context.startActivity(fallback);
+        return true;
+    }
 }
